Tapping card switches quickly on the home management screen can leave a card in the wrong state. Every tap sends its own request at once, so an "on" and an "off" for the same card can reach the server in either order. Every success also reloads the list, and an older reply can overwrite a newer one. The last tap on a card should win, even if an earlier request for it fails, with overtaken taps skipped. The list should reload once, after all switching has finished, and outdated replies should be ignored. The home page must still be told after each successful switch.

toggleCard currently puts the requested state into onOffState and calls openCard straight away, with no memory of what is already on its way. When that succeeds, it posts the home refresh message on RxBus and calls loadCardList. Nothing relates one call to another, so two taps on the same switch give two independent requests, and two successes give two independent reloads.

That leaves two separate races. The first is on the server: two overlapping requests for one card are not bound to arrive in the order they were tapped, so the earlier wish can be the one that sticks. The second is on the screen: a reply to loadCardList is applied whenever it lands, so a slow reply from an earlier load can replace the result of a later one. A reload started by one card's success can also carry the old state of another card whose request is still travelling.

Take card "abc" with the states "1" for on and "0" for off as illustrative values. The user taps on, then off before the first call returns. Today openCard goes out with "1" and with "0" side by side. If the server handles "0" first, the card ends at "1", and the reload faithfully shows a state the user has already undone. With the new behaviour "1" goes out, "0" is remembered, and only when the first request has ended does "0" go out. The list is then loaded once, after the second request.

Ignoring taps while a request is running would be simpler, but it throws away the user's last decision. Flipping the local item would hide the delay, but the code deliberately reads state back from the server, and its own comment says so; I keep that. So I remember one waiting state per card and let a newer tap replace an older one. For taps of "1", "0", "1" the waiting value ends as "1", and if the first request succeeds there is nothing left to send, so I drop it. If that first request fails, the waiting "1" still goes out, because the wish still stands.

Different cards do not conflict on the server, so they keep running in parallel; only requests for the same code are held back. The reload is what needs to look across cards. It waits until no card is switching, and it happens only if something asked for it: a successful switch, or a list reply that had to be set aside. A lone failed switch therefore still causes no reload, as today, where the reload sits only in onSuccess. The RxBus message stays in onSuccess too, so the home page hears of each success immediately and does not depend on a slower card.

For the list I number each load and let a reply through only if it belongs to the latest one. That alone is not enough: the latest load may have started before a tap and land while the switch is running, bringing the state from before it. In that case I skip the reply and note that a reload is due once switching settles, so the skipped data is always asked for again. The old cards stay on screen meanwhile, which matches the existing choice to keep them visible until new ones arrive.

The end of a request has to be noticed on failure as well as on success, otherwise one failed call would block its card for the life of the screen. onSuccess cannot provide that, and I would rather not guess at the error hooks of DefaultObserver, so I use doFinally just before subscribe. It runs after the observer has been told of completion or error, and also on disposal. That means onSuccess has normally already recorded its result by the time the next step is chosen.

Closing the screen probably ends the running stream through bindLifecycle, which also triggers doFinally. A waiting state would then start one more call, bound to the same ended lifecycle, and that should end at once; the waiting entry is taken out before sending, so this cannot loop. All the new state is plain fields, which is safe if applySchedulers delivers on the main thread, as is probably the case. Both points are worth checking.

HomeManagementActivity is the screen built on this view model, and both public methods keep their signatures, so it needs no change. Tests should pin that a second tap on the same card sends nothing until the first request ends, that the last state is sent after both success and failure, and that a repeated state is dropped after success. They should also cover two cards switching together giving one reload at the end, and replies to older loads leaving the list untouched.

@@ -2,8 +2,10 @@
  * Manages the user's home-screen cards. loadCardList fetches the card list and maps each card into
  * an ApplicationsBean in applications, which cardAdapter displays. Each bean takes the card id as
  * its code, the card name, and the open flag as receiveMessage. toggleCard sends the new on/off
- * state for one card. On success it posts a refresh message on RxBus for the home page and reloads
- * the list. The screen must assign cardAdapter before a load succeeds.
+ * state for one card. Each card has at most one request running, and the last state asked for
+ * meanwhile is sent afterwards. Every success posts a refresh message on RxBus for the home page.
+ * The list is reloaded once no card is switching any more. The screen must assign cardAdapter
+ * before a load succeeds.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
@@ -21,8 +23,14 @@
 import com.syneren.model_mine.ui.adapter.MessageNoticeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 import me.andy.mvvmhabit.bus.RxBus;
 import me.andy.mvvmhabit.base.BaseViewModel;
@@ -34,17 +42,34 @@
      */
     public List<ApplicationGroupEntity.ApplicationsBean> applications=new ArrayList<>();
     public MessageNoticeAdapter cardAdapter;
+    // Codes of the cards that have a switch request running.
+    private final Set<String> switchingCards=new HashSet<>();
+    // Last state asked for while the card's request was still running, by card code.
+    private final Map<String,String> waitingStates=new HashMap<>();
+    private boolean reloadWhenSettled;
+    private int latestLoad;
+
     public HomeManagementViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadCardList(){
+        final int loadNumber=++latestLoad;
         IdeaApi.getApiService().getCardList(ApiParamsBuilder.getInstance().signParams(ApiParamsBuilder.getInstance().getCommonParams(),"/ump/appHomeCardLayout/listMine"))
             .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
             .compose(RxUtils.applySchedulers())
             .subscribe(new DefaultObserver<SuccessEntity<CardListEntity>>() {
                 @Override
                 public void onSuccess(SuccessEntity<CardListEntity> success) {
+                    // A newer load has been started, so this reply may be out of date.
+                    if(loadNumber!=latestLoad){
+                        return;
+                    }
+                    // A reply that lands during a switch may hold the state from before it.
+                    if(!switchingCards.isEmpty()){
+                        reloadWhenSettled=true;
+                        return;
+                    }
                     // The list is cleared inside the success handler rather than before the
                     // request. The old cards stay visible until new ones arrive, and a failed load
                     // leaves them in place.
@@ -62,6 +87,14 @@
     }
 
     public void toggleCard(String code,String isOpen){
+        if(!switchingCards.add(code)){
+            waitingStates.put(code,isOpen);
+            return;
+        }
+        sendCardState(code,isOpen);
+    }
+
+    private void sendCardState(final String code,final String isOpen){
         Map<String,Object> params= ApiParamsBuilder.getInstance().getCommonParams();
         params.put("onOffState",isOpen);
         // The card code goes both into the API call and into the path given to signParams. For
@@ -69,16 +102,41 @@
         IdeaApi.getApiService().openCard(code,ApiParamsBuilder.getInstance().signParams(params,String.format("/ump/appHomeCardLayout/turn/%s",code)))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSwitch(code);
+                    }
+                })
                 .subscribe(new DefaultObserver<SuccessEntity>() {
                     @Override
                     public void onSuccess(SuccessEntity success) {
                         //通知首页刷新控件列表
                         RxBus.getDefault().post("刷新首页控件列表");
-                        // Reloading after the post reads each card's state back from the server
-                        // instead of flipping the local item.
-                        loadCardList();
+                        // The reload reads each card's state back from the server instead of
+                        // flipping the local item. It waits until no card is switching.
+                        reloadWhenSettled=true;
+                        // The server already holds this state, so it need not be sent again.
+                        if(Objects.equals(isOpen,waitingStates.get(code))){
+                            waitingStates.remove(code);
+                        }
                     }
                 });
     }
 
+    /**
+     * Runs when a card's request has ended, whether it succeeded or failed.
+     */
+    private void finishSwitch(String code){
+        if(waitingStates.containsKey(code)){
+            sendCardState(code,waitingStates.remove(code));
+            return;
+        }
+        switchingCards.remove(code);
+        if(switchingCards.isEmpty()&&reloadWhenSettled){
+            reloadWhenSettled=false;
+            loadCardList();
+        }
+    }
+
 }
